The month card's weekday header always shows the English initials M T W T F S S, even when the month name and every other label come from localized resources. On non-English devices the header should show the initials of that language's weekday names, still Monday first.

The month grid in buildMonthWidget uses its first row (finalRow == 1) as a header. It fills that row from a chain of index checks that returns the fixed letters "M", "T", "W", "T", "F", "S" and "S". Everything else on the card is localized: the month name comes from getMonthName, and the no-events text comes from string resources. So a German or French device gets a translated month above an English weekday header.

Adding seven new string resources for single letters would be heavy. It would also rely on resource entries that probably do not exist yet. The standard library already knows the weekday names for the default locale. DateFormatSymbols.getInstance().getShortWeekdays() returns an array indexed by Calendar.SUNDAY through Calendar.SATURDAY, with index 0 left empty. I can take the first character of each short name and uppercase it. The column order must stay Monday first to match the date cells, whose branch maps column 0 to Calendar.MONDAY and column 6 to Calendar.SUNDAY. The index (finalCol + 1) % 7 + 1 gives 2 for column 0, 7 for column 5 and 1 for column 6, which is exactly that mapping. Inside the header row i equals finalCol, so nothing else in the loop changes.

For an English locale the short names are "Mon" through "Sun", so the header stays M T W T F S S, the same as today. For a German locale it becomes M D M D F S S, and for French L M M J V S D. The initials are still one character long, so the existing 10 px shift for single characters still centres them. The weekend dimming of columns 5 and 6 is untouched. If a locale ever returned a null or empty short name, that header cell would stay empty rather than fail.

The only other change is the java.text import. A test should pin the English header to the current letters and check that Sunday ends up in column 6 under another locale.

@@ -30,6 +30,7 @@
 
 import app.util2.AppUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -530,22 +531,15 @@
             int positionY = 90 + (finalRow * rowHeight);
             int positionX = 445 + (finalCol * 72);
 
-            // first row holds the weekday initials, Monday first
+            // first row holds the weekday initials, Monday first, taken from the default locale's
+            // short weekday names
             if (finalRow == 1) {
 
-                if (i == 0)
-                    text = "M";
-                else if (i == 1)
-                    text = "T";
-                else if (i == 2)
-                    text = "W";
-                else if (i == 3)
-                    text = "T";
-                else if (i == 4)
-                    text = "F";
-                else if (i == 5)
-                    text = "S";
-                else text = "S";
+                // Column 0 maps to Calendar.MONDAY (2), column 5 to SATURDAY (7) and column 6
+                // wraps to SUNDAY (1), matching the date cells below.
+                String shortName = DateFormatSymbols.getInstance().getShortWeekdays()[(finalCol + 1) % 7 + 1];
+                if (shortName != null && !shortName.isEmpty())
+                    text = shortName.substring(0, 1).toUpperCase();
             } else if (dayAvoid) {
 
                 // Once the cursor rolls into the next month, the month no longer matches, so the
